The content alert list reports an impression for an alert the instant its row touches the screen, so one quick fling counts alerts nobody could have read. It also misses some: the position of the footer row is marked as reported, so the alert that later loads there never counts.

An alert should count only after the list has rested with it on screen for half a second, while the screen is in front. Alerts that arrive without scrolling should count too, each position still at most once per view. A tapped alert must always have its impression reported before its click.

The impression logic sits in `impressionListener`. Every `onScrolled` call takes the range from `findFirstVisibleItemPosition` to `findLastVisibleItemPosition`, and each position not yet in `trackedIndices` is added there and passed to `trackImpression` if an event exists at it. There is no notion of time, so a row that is on screen for one frame counts the same as a row the user reads.

A concrete case shows how much this inflates the numbers. Suppose the list rests on positions 0 to 5 and the user flings to 40 to 45. The callback runs on each frame of the fling, with ranges such as 10 to 15 and 22 to 27 along the way. Up to 46 impressions go out, although only twelve alerts were ever standing still. With a dwell time, the first six are reported after the first rest and the last six after the second. Nothing between them is reported.

The same loop also loses impressions. It appends the index to `trackedIndices` before it looks up the event, so a position without an event is marked as handled. `showLoaded` submits the list with `hasFooter = !state.endReached`, which means a footer row follows the events while more pages remain. With 20 events the footer is at position 20. Once it scrolls into view, 20 is recorded and `getOrNull(20)` gives null. When the next page brings the list to 40 events, position 20 holds a real alert, but the membership check skips it for as long as this view lives. Recording a position only after its event has been found solves that: 20 stays unrecorded while it is the footer and is reported once an alert rests there.

For the dwell time I use a single delayed `Runnable` on the list view, which is restarted on every `onScrolled`. While the list moves, the timer never runs out. Once the list has been still for 500 ms, the runnable walks the visible range and reports whatever is new. This measures the rest of the whole list rather than the time each row has been visible, which suits the goal, because a list that is standing still is one that can be read.

The alternative is a start time for each visible position. That would also count rows during a slow continuous drag, but it needs a map that has to be pruned as rows leave and corrected when the list changes under it. That is a lot of state for a small gain. Reacting only to the idle scroll state is simpler still, but it has no duration, and a finger holding the list still would never count. Restarting a timer from `onScrolled` handles the held finger correctly, because no movement means no restart.

`RecyclerView` calls `onScrolled` with zero deltas after a layout that changes the visible range, so the first page starts the timer without any scrolling. It does not do so when the range stays the same. That is exactly what can happen when a page loads and an alert takes the place of the footer. For that reason `showLoaded` also starts the timer after submitting the events. By the time it runs out, half a second later, the new rows are normally laid out.

The delay opens a gap around taps. Today the impression is sent as soon as the row appears, so it normally precedes the click. With a dwell time, a user who scrolls and taps within half a second would produce a click without an impression, and any click rate computed from the two would be skewed. `itemClickHandler` therefore reports the impression for the tapped position just before `trackClick`. A tap is good evidence that the alert was seen. The shared helper checks `trackedIndices` first, so an alert that was already reported is not reported twice.

A delayed callback must also not fire when the user is no longer looking at the list. Opening the web view or leaving the app pauses the fragment, so `onPause` cancels the timer and `onResume` starts it again. `scheduleImpressions` posts only when the fragment is resumed and not hidden, which also covers a state arriving while the fragment is merely started.

Tab switching matters as well. The fragment is created both as a shell tab and inside the side panel of the notifications screen, and a tab is probably switched by hiding and showing the fragment. `onHiddenChanged` therefore calls `scheduleImpressions` in both directions: hiding cancels the timer, and showing starts a fresh one. Without the second half, a user who leaves after 200 ms and then returns to an unmoved list would never have those alerts counted.

The list can also disappear while the fragment stays in front, because the empty and error states hide the refresh layout around it. The layout manager may still know its old children at that moment, so the position range alone is not proof that anything is on screen. Checking `isShown` on the list when the timer runs out covers this, since it takes the visibility of the parents into account. When a loaded state returns, `showLoaded` starts the timer again.

As for teardown, the runnable uses `getBinding`, which is only safe while the view exists. A fragment is always paused before its view is destroyed, and after the pause `scheduleImpressions` refuses to post, so nothing can be left in the queue by then. The scheduling and cancelling helpers go through the nullable `binding`, because `onHiddenChanged` may in principle arrive when there is no view.

I keep positions as the key for what has been reported. Keying by event would handle a refresh that puts a new alert at an already reported position, but it depends on how events compare for equality, and that still has to be checked. If two loads give unequal objects for the same alert, every refresh would count it again. That is a separate question from whether the user saw the alert, so I leave it alone.

The visible effect is fewer and slightly later impressions. Whoever reads these figures should expect a drop, since alerts that only flew past no longer count. The value of 500 ms is a judgement on my part, so it belongs in one named constant that is easy to adjust.

Tests should control the main looper's clock. They should pin that nothing is reported at 499 ms of rest and that the visible alerts are reported at 500 ms, that movement restarts the wait, and that resting on 2 to 5 and then on 4 to 7 reports four alerts and then only 6 and 7. Further cases are an early tap giving one impression followed by one click, a pause or a hide before the time is up giving nothing until the user returns, and an alert that replaces the footer being reported without a scroll.

@@ -3,9 +3,10 @@
  * activity-scoped AllContentAlertListViewModel publishes. onCreateView inflates the binding and
  * wires the swipe-refresh, load-more, impression and click listeners. onViewCreated observes the
  * state and requests a refresh, and each state goes to one of four show methods that toggle the
- * list, the progress layout and a lazily inflated empty/error stub. Clicks and newly visible items
- * are reported to InAppCampaignViewModel. onDestroyView detaches everything and drops the
- * bindings, so any helper that uses getBinding must run only while the view exists.
+ * list, the progress layout and a lazily inflated empty/error stub. Clicks, and items that are on
+ * screen while the list rests, are reported to InAppCampaignViewModel. onDestroyView detaches
+ * everything and drops the bindings, so any helper that uses getBinding must run only while the
+ * view exists.
  */
 package app.screen.hilt
 
@@ -39,6 +40,13 @@
 
 class ContentAlertListFragment : InjectedFragment() {
 
+    private companion object {
+        /**
+         * How long the list has to stay still before the items on screen count as impressions.
+         */
+        const val IMPRESSION_DWELL_MS = 500L
+    }
+
     /**
      * Non-null only between onCreateView and onDestroyView; getBinding and getContentAdapter rely
      * on that window.
@@ -54,6 +62,9 @@
         if (event != null) {
             val actionUrl = event.actionUrl
             if (!actionUrl.isNullOrEmpty()) {
+                // A tap can come before the dwell time is over, and a click should never be
+                // recorded without its impression.
+                reportImpression(position)
                 inAppCampaignViewModel.trackClick(event)
                 WebViewActivity.openUrl(requireActivity(), event.actionUrl, event.actionTitle, true)
             }
@@ -84,28 +95,69 @@
      */
     private var trackedIndices = IntArray(0)
 
-    // Reports an impression once for every item position that becomes visible
+    /**
+     * Runs once the dwell time is over. A single instance is kept so that a pending run can be
+     * cancelled.
+     */
+    private val impressionRunnable = Runnable { reportVisibleImpressions() }
+
+    // Restarts the dwell time on every movement, so items that only fly past are not reported
     private val impressionListener by lazy {
         object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val layoutManager = recyclerView.layoutManager as GridLayoutManager
-                val firstVisible = layoutManager.findFirstVisibleItemPosition()
-                val lastVisible = layoutManager.findLastVisibleItemPosition()
-
-                // Example: a scroll showing positions 2..5 reports four impressions, and a later
-                // scroll showing 4..7 reports only 6 and 7. With no items, both ends are
-                // RecyclerView.NO_POSITION (-1), so -1 is recorded but getOrNull yields null and
-                // nothing is reported.
-                for (index in firstVisible..lastVisible) {
-                    if (index !in trackedIndices) {
-                        trackedIndices += index
-                        val event = getContentAdapter().getEvents().getOrNull(index)
-                        if (event != null) {
-                            inAppCampaignViewModel.trackImpression(event)
-                        }
-                    }
-                }
+                scheduleImpressions()
+            }
+        }
+    }
+
+    /**
+     * Starts the dwell time from zero. While the fragment is paused or hidden, a pending run is
+     * only cancelled; onResume and onHiddenChanged call this again when the user returns.
+     */
+    private fun scheduleImpressions() {
+        cancelImpressions()
+        if (isResumed && !isHidden) {
+            binding?.listEvents?.postDelayed(impressionRunnable, IMPRESSION_DWELL_MS)
+        }
+    }
+
+    private fun cancelImpressions() {
+        binding?.listEvents?.removeCallbacks(impressionRunnable)
+    }
+
+    /**
+     * Reports every item on screen that has not been reported yet. Nothing is reported while the
+     * empty, error or progress layout has taken the place of the list.
+     */
+    private fun reportVisibleImpressions() {
+        val recyclerView = getBinding().listEvents
+        if (!recyclerView.isShown) {
+            return
+        }
+
+        val layoutManager = recyclerView.layoutManager as GridLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+
+        // Example: resting on positions 2..5 reports four impressions, and resting on 4..7 later
+        // reports only 6 and 7. With no items, both ends are RecyclerView.NO_POSITION (-1), which
+        // has no event, so nothing is reported.
+        for (index in firstVisible..lastVisible) {
+            reportImpression(index)
+        }
+    }
+
+    /**
+     * Reports the event at the position unless that was done before. A position without an event,
+     * such as the footer row, is not recorded, because a later page can put an event there.
+     */
+    private fun reportImpression(position: Int) {
+        if (position !in trackedIndices) {
+            val event = getContentAdapter().getEvents().getOrNull(position)
+            if (event != null) {
+                trackedIndices += position
+                inAppCampaignViewModel.trackImpression(event)
             }
         }
     }
@@ -126,6 +178,9 @@
         }
 
         getContentAdapter().submitEvents(state.list, hasFooter = !state.endReached)
+        // An event can take the place of the footer without changing the visible range, and then
+        // no scroll callback arrives, so the dwell time is started here as well.
+        scheduleImpressions()
         // Spans are recomputed after submitting so they match the new list, and
         // invalidateItemDecorations makes the spacing decoration measure offsets again.
         spacingDecoration?.calculate(getContentAdapter())
@@ -301,8 +356,21 @@
         trackedIndices = IntArray(0)
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleImpressions()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The view is never destroyed without a pause, so no run is pending after onDestroyView.
+        cancelImpressions()
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // Cancels the dwell time when hidden and starts it again when shown.
+        scheduleImpressions()
         // When the fragment becomes visible again with no items, a refresh is requested.
         if (!hidden && getContentAdapter().isEmpty) {
             alertListViewModel.refresh()
